The cashback details screen always lists every bonus row of a service, including the ones where nothing is missing any more. On a service with many bonuses, the rows the customer can still act on get lost among the finished ones. The code that builds the screen state should let its caller ask for only the unfinished bonuses. Rows that stay should keep the identifiers they have in the complete list, and a service whose bonuses are all finished should keep its card. Callers that do not ask for this must get the same state as today.

Today toState passes the service list and active to mapServices, which calls mapBonuses for each card, and mapBonuses turns every entry of bonusList into a row. The only thing it decides about completion is valueZero, which is true when value2 is exactly 0.0. That value is computed inside the mapping lambda, when the row is already bound to be produced. So the code already knows which bonuses are finished, but nobody calling toState can use that knowledge to shorten the list.

I want this to be a choice made on each call, not a property of the mapper. The mapper is constructed from Java with nothing but a ResourceProvider, and a constructor flag would fix the choice for the lifetime of that instance. A screen that offers a switch between all bonuses and unfinished ones needs to change its mind between two calls. I therefore add a hideCompleted parameter at the end of toState, mapServices and mapBonuses, with false as its default.

The other candidate is to let the caller filter the finished state. That would mean digging into the rows of each ServiceItem and copying the nested state back together. Filtering the model before calling toState is no better, because it repeats the value2 rule outside the mapper and also changes the row identifiers. The rule belongs next to the place that already applies it, so I move the comparison into a small isCompleted function. Both the filter and valueZero use it and cannot drift apart.

The identifiers need the most care. The comment on mapBonuses says that each identifier is the position of the row in the sorted order. If I filter first and number afterwards, a row gets a different identifier as soon as an earlier bonus is hidden, and a list that compares items by identifier would probably treat it as another row. So I sort, attach the index with withIndex, and only then drop the completed bonuses. The numbers may have gaps, but they mean the same with and without the option.

Take a service with three bonuses whose sortId values are 10, 20 and 30 and whose value2 values are 5.0, 0.0 and 2.5. The present code gives three rows with indexes 0, 1 and 2, and the middle one has valueZero true. The new code gives exactly that when hideCompleted is left out or false. With hideCompleted true it gives two rows, with indexes 0 and 2, and both have valueZero false.

Now take a service whose only bonus has value2 0.0. With hideCompleted true, mapBonuses returns an empty list, but mapServices still creates the card, because the card carries labels and a sum that remain meaningful once everything is achieved. placeholderVisible keeps looking at the serviceList of the model, so it stays false here. That is right, since the customer does have services. Whether a card with no rows looks good on the screen still has to be checked in the layout. The comparison stays exact, so a bonus with value2 of 0.001 counts as unfinished and remains in the list even if its formatted text happens to round to zero.

Compatibility is mostly a matter of the defaults. The Kotlin extension mapToState takes details, loading and refreshing, and it probably forwards three arguments to toState, which still compiles and yields the full list. Kotlin defaults do not exist for Java callers, and the program does contain Java code that uses this class. I put @JvmOverloads on the three functions so that their present signatures remain callable from there as well.

A test should pin down the three-bonus example in both modes, checking the indexes and not only the number of rows, and with the bonuses supplied out of sortId order. It should also check that calling without the option equals calling with false. One more case should cover the fully completed service through toState, expecting one card with no rows and placeholderVisible false while loading is false.

@@ -31,12 +31,21 @@
      * A null details gives current false, the shared blank header and no services. The placeholder
      * shows only when there are no services and loading is false, so while loading the progress
      * view takes its place.
-     */
-    fun toState(details: CashbackDetails?, loading: Boolean, active: Boolean): CashbackDetailsState {
+     *
+     * With hideCompleted the cards list only the bonuses that still miss something. The
+     * placeholder is not affected, because it depends on the services and not on their rows.
+     */
+    @JvmOverloads
+    fun toState(
+            details: CashbackDetails?,
+            loading: Boolean,
+            active: Boolean,
+            hideCompleted: Boolean = false
+    ): CashbackDetailsState {
         return CashbackDetailsState(
                 current = details?.ifCurrent == true,
                 header = details?.let { mapHeader(it) } ?: CashbackDetailsState.header,
-                services = mapServices(details?.serviceList.orEmpty(), active),
+                services = mapServices(details?.serviceList.orEmpty(), active, hideCompleted),
                 placeholderVisible = details?.serviceList.orEmpty().isEmpty() and !loading,
                 progressVisible = loading
         )
@@ -106,15 +115,30 @@
     }
 
     /**
+     * A bonus is completed when value2 is exactly 0.0.
+     */
+    private fun isCompleted(bonus: CashbackBonus): Boolean = bonus.value2 == 0.0
+
+    /**
      * Rows are sorted by sortId before indexing, so each identifier is the row's position in the
-     * sorted order, not in bonusList. A bonus is completed when value2 is exactly 0.0, and its
-     * prize shows when it is completed or value4 is nonzero.
-     */
-    fun mapBonuses(service: CashbackService, active: Boolean): List<ServiceRowItem> {
+     * sorted order, not in bonusList. The prize of a bonus shows when it is completed or value4
+     * is nonzero.
+     *
+     * With hideCompleted the completed bonuses are left out after indexing, so the remaining rows
+     * keep the identifiers they have in the full list.
+     */
+    @JvmOverloads
+    fun mapBonuses(
+            service: CashbackService,
+            active: Boolean,
+            hideCompleted: Boolean = false
+    ): List<ServiceRowItem> {
         return service.bonusList
                 .sortedBy { it.sortId }
-                .mapIndexed { index, bonus: CashbackBonus ->
-                    val valueZero = bonus.value2 == 0.0
+                .withIndex()
+                .filterNot { (_, bonus) -> hideCompleted && isCompleted(bonus) }
+                .map { (index, bonus) ->
+                    val valueZero = isCompleted(bonus)
 
                     val target = bonus.value1.let { Formatter.format(it, bonus.value1Precision, bonus.value1Jm) }
                     val missing = bonus.value2.let { Formatter.format(it, bonus.value2Precision, bonus.value2Jm) }
@@ -154,9 +178,15 @@
 
     /**
      * Creates one ServiceItem per service, in input order. The two article lists always get ids 1
-     * and 2, and active is passed down to colour each row.
-     */
-    fun mapServices(services: List<CashbackService>, active: Boolean): List<ServiceItem> {
+     * and 2, and active is passed down to colour each row. A service keeps its card even when
+     * hideCompleted leaves it without rows.
+     */
+    @JvmOverloads
+    fun mapServices(
+            services: List<CashbackService>,
+            active: Boolean,
+            hideCompleted: Boolean = false
+    ): List<ServiceItem> {
         return services.map { service ->
             ServiceItem(ServiceState(
                     icon = resolveIconColor(service.icon),
@@ -172,7 +202,7 @@
                     missingLabel = service.header2Label,
                     prizeToGetLabel = service.header3Label,
                     prizeLabel = service.header4Label,
-                    rows = mapBonuses(service, active),
+                    rows = mapBonuses(service, active, hideCompleted),
                     sumLabel = service.sumLabel,
                     sumValue = Formatter.format(service.sumValue, service.sumPrecision, service.sumJm),
                     serviceType = service.serviceType
